The alerts service can only delete one alert per call. Any screen that lets the user clear several saved alerts, or a resync that removes stale ones, has to write its own loop over `deleteAlert`. Each caller then has to decide how to combine the calls and what happens when one of them fails.

Please add a way to delete a whole set of alerts by id through the service in one call. It should:
- complete only when every deletion has been attempted;
- report failures without abandoning the other deletions;
- not send the same id twice;
- refuse ids that do not name a single alert.

The service builds one Retrofit client in its constructor and hands out the generated `MyVibeAlertsApi` through `myVibeAlertsApi()`. The interface has three calls:
- `getAlerts(int pageSize)` returns a `Maybe<AlertCriteriaCollection>`.
- `createAlert` posts a `HashMap<String, String>` and returns a `Single<AlertCreatedResponse>`.
- `deleteAlert(String alertID)` issues a DELETE to `/api/v1/alertCriteria/{query}` with the id placed in the path, and returns a `Completable`.

Deletion is strictly one id per call. `AlertsPresenterImpl`, `AlertCreatePresenter` and `AlertsResync` each hold their own copy of the API. Any of them that wants to remove several alerts has to assemble the `Completable`s itself.

That assembly is easy to get subtly wrong, which is why it belongs next to the API rather than in each caller. The obvious combinator, `Completable.merge`, disposes the remaining requests as soon as one fails. If the user asks to remove five alerts and the second delete returns an error, a merge-based loop might cancel the other three mid-flight. The user then sees an error and a partly cleared list whose state depends on timing. `Completable.concat` has the same fail-fast behaviour and also runs the requests one after another. For a handful of small DELETEs that only adds latency.

I want the combined call to use `Completable.mergeDelayError`. Every deletion is subscribed and allowed to finish, and only then is the failure surfaced. With a single failure, the subscriber gets that error. With several, RxJava delivers a `CompositeException` holding each of them. A caller can then refetch with `getAlerts` and show what is actually left.

I'll put the new method on `MyVibeAlertsService` itself, not on the `MyVibeAlertsApi` interface. Retrofit needs an annotation on every interface method; Java 8 default methods would be possible, but Retrofit 2's handling of them depends on platform support on Android. A plain instance method on the service sidesteps that. It uses the `myVibeAlertsApi` field the constructor already fills, so it shares the same client and base URL as the single-item call. Callers that already construct the service get it for free. Existing uses of `myVibeAlertsApi()` keep compiling and behave as today. That includes the test that calls `getAlerts(100).blockingGet()`, because nothing in the interface changes.

The method takes a `Collection<String>` so a `List`, a `Set` or the keys of a map can all be passed directly.

Before building any request I copy the ids into a `LinkedHashSet`. Deleting the same id twice is never useful: the second DELETE would at best be redundant and at worst come back as an error, failing the whole operation for no reason. The linked set keeps first-seen order, so the requests are created in a predictable sequence even though they then run concurrently.

For example, with ids "a1", "a2", "a1", today a caller looping over `deleteAlert` would create three requests, two of them to `/api/v1/alertCriteria/a1`. With the new method, only `/api/v1/alertCriteria/a1` and `/api/v1/alertCriteria/a2` are requested.

The other edge is an id that is null, empty or only whitespace. Retrofit rejects a null path value, but as far as I recall it substitutes an empty string as-is. `deleteAlert("")` would then probably send DELETE to `/api/v1/alertCriteria/`, the collection path, rather than to any single alert. That is not something a bulk helper should ever do by accident.

The new method therefore returns `Completable.error` with an `IllegalArgumentException` when it meets such an id. It does this before any request is sent. Retrofit's `Completable`s are cold, so the ones already added to the list have not been subscribed and nothing reaches the server. A whitespace-only id would become a percent-encoded space rather than the collection path, but it cannot name a real alert either, so I treat it the same way.

An empty collection simply yields `mergeDelayError` over an empty list. That completes immediately without a network call, which is the right answer for "delete nothing". A null collection makes the `LinkedHashSet` constructor throw straight away, the same as passing null to most collection-taking methods.

Beyond the method itself, the new types need imports: `CompletableSource` from RxJava, and `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, alongside the existing `HashMap` import. The header comment currently describes deletion only as placing a single id in the path, and the class comment does not mention deletion at all. I'll extend both to mention bulk deletion so they stay accurate. I'll also give `deleteAlert` a short comment, since it has none, pointing out that `deleteAlerts` on the service removes several alerts at once.

A test for this should use a fake or mocked server:
- Three ids with one duplicate produce exactly two DELETE requests, to the two distinct paths.
- When one of two deletions fails, the other request is still made and the returned `Completable` terminates with that error.
- When both fail, it terminates with a `CompositeException`.
- An empty collection completes with no requests.
- A collection containing "" or "  " fails with `IllegalArgumentException` and no request reaches the server, even when valid ids come before the bad one.

@@ -1,16 +1,24 @@
 /*
  * Builds a Retrofit client for the user's alert criteria and exposes its generated interface.
  * Alerts are listed with a page size and created by posting string pairs, which yields an
- * AlertCreatedResponse. They are deleted by placing the alert id in the path. All calls share the
- * OkHttp client from OKHTTPClient.
+ * AlertCreatedResponse. They are deleted by placing the alert id in the path, either one at a time
+ * through the interface or as a batch through deleteAlerts, which sends each distinct id once and
+ * waits for every deletion before reporting errors. All calls share the OkHttp client from
+ * OKHTTPClient.
  */
 package uk.co.taltevex.android.data.repository.model;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,7 +35,8 @@
 import uk.co.taltevex.android.data.repository.model.myVibe.AlertCriteriaCollection;
 
 /**
- * MyVibeAlertsService: alerts service
+ * MyVibeAlertsService: alerts service. Besides the generated API it offers bulk deletion of
+ * alerts by id.
  */
 
 public class MyVibeAlertsService {
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Deletes every alert whose id is in alertIDs. Duplicate ids are sent only once, in the order
+     * they first appear. The requests run together and the Completable completes once all of them
+     * have finished; if any of them fails, the others still run and the error is reported at the
+     * end (several failures arrive as a CompositeException). An empty collection completes without
+     * contacting the server. A null, empty or blank id makes the Completable fail with an
+     * IllegalArgumentException before any request is sent, since it does not name a single alert.
+     */
+    public Completable deleteAlerts(Collection<String> alertIDs) {
+        Set<String> uniqueIDs = new LinkedHashSet<>(alertIDs);
+        List<CompletableSource> deletions = new ArrayList<>(uniqueIDs.size());
+        for (String alertID : uniqueIDs) {
+            if (alertID == null || alertID.trim().isEmpty()) {
+                return Completable.error(
+                        new IllegalArgumentException("Alert id must not be empty"));
+            }
+            deletions.add(myVibeAlertsApi.deleteAlert(alertID));
+        }
+        return Completable.mergeDelayError(deletions);
+    }
+
+    /**
      * A MyVibeAlertsApi Interface.
      */
     public interface MyVibeAlertsApi {
@@ -86,6 +116,10 @@
         })
         Single<AlertCreatedResponse> createAlert(@Body HashMap<String, String> alert);
 
+        /**
+         * Deletes the single alert whose id is placed in the path. To remove several alerts at
+         * once, use deleteAlerts on MyVibeAlertsService.
+         */
         @HTTP(method = "DELETE", path = "/api/v1/alertCriteria/{query}", hasBody = true)
         @Headers({
                 "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
